The search results list breaks in ways that give no useful clue about the cause. If the name-and-message string resource is ever written without a line break, every row crashes during binding with an index error, for users and rooms alike. If the system layout inflater is unavailable, row creation fails later with a generic complaint about a null view. Tapping a row while it is being removed or rebound can hit a list lookup with an invalid position. Rows should still render when the line break is missing, inflater trouble should fail with a message naming the cause, and stray taps should be ignored.

The adapter draws each search result as a single formatted string built from the `p_name_with_messages` resource. The first line of that string is the name, and the code marks that line with spans whose end is `str.indexOf("\n")`. The existing comment already admits the weakness: "This requires the formatted text to contain a newline." Nothing enforces that requirement. The layout of the string lives in a resource that translators or designers can change, and a translated variant could easily separate name and message with a space or a dash. In that case `indexOf` returns -1. `setSpan(..., 0, -1, 0)` then throws an index-out-of-bounds exception, and it throws on every bind, so the whole search list is unusable.

To see it with values, take a user "john smith" whose last message is "hi", and a resource of "%1$s\n%2$s". Today that gives "John Smith\nhi", the span end is 10, and the first line is enlarged and coloured. Now take a resource of "%1$s – %2$s". The text becomes "John Smith – hi", the end is -1, and binding throws. The room branch fails the same way, because it applies the same size span with the same `indexOf` end.

I want the missing newline to degrade gracefully rather than crash. When there is no line break, the sensible reading is that the whole text is the name line, so the span end should fall back to the full length of the string. In the second example the end becomes 15, and the whole "John Smith – hi" is enlarged and coloured. In the first example nothing changes: the end is still 10. Both branches need the same rule. So I am adding a small private helper, `nameLineEnd`, that returns the index of the first newline or `str.length()`. The user branch computes it once and uses it for both spans, and the room branch calls it for its size span. This also replaces the two separate `indexOf` calls in the user branch. The comment that states the newline requirement becomes false, so I am rewriting it to describe the fallback.

I considered two alternatives. Skipping the spans when there is no newline would keep the row alive, but it would silently drop the emphasis on the name, which is the one thing the span is for. Splitting the formatting into two separate strings would sidestep the problem, but it would change how the resource is used, and other screens probably share that resource. The length fallback keeps the resource contract intact and only widens what the code accepts.

The second weakness is in `onCreateViewHolder`. Today, if `getSystemService` returns null, `view` stays null and is passed straight into `new MyViewHolder(view, mListener)`. The `RecyclerView.ViewHolder` constructor probably rejects a null item view with its own generic message. Even if it did not, the constructor body calls `view.findViewById` right away and would fail with a NullPointerException. The existing comment ("the view stays null") presents this as handled, but it is not: it only moves the failure somewhere less informative. No row can exist without an inflater, so the honest response is to throw an `IllegalStateException` up front, with a message saying the LayoutInflater service is unavailable. I prefer that to quietly switching to another way of obtaining an inflater. That would change behaviour the task does not ask for and would hide a broken context. With the explicit check in place, `view` can be declared at the point it is inflated, and the old null-initialised variable and its comment go away.

The third weakness is in the click listener inside `MyViewHolder`. It calls `getAdapterPosition()` three times and indexes `mValues` with the result. While a row is being removed or the data set is being rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The constructor stores the caller's list reference, so the list can also shrink before a notify call reaches the adapter. In either case `mValues.get(...)` throws. I am reading the position once into a local variable. If it is `NO_POSITION` or not below `mValues.size()`, the click is ignored. Otherwise the same `position` is used for the lookup and for both `myOnClick` calls. Reading it once also guarantees that the room check and the reported position refer to the same entry.

Some behaviour must stay exactly as it is for valid input. ChatHome_Activity builds the adapter with itself as listener and expects the tags "room_data" and "chat_data" together with the position. Those tags and their meaning do not change. Nor does the null-message fallback to "", the Glide loading with its swallowed exceptions and default icon, or the hidden date view. I am leaving the Glide catch blocks alone. They are deliberate, so that a row keeps its text when the image fails, and turning them into logging is a separate concern.

On edge cases: when the newline is the first character, which can only happen with an unusual resource, the end is 0. That gives a zero-length span, the same as today for that input, so there is no new failure. A string whose newline sits at the very end is fine, because the end is still within bounds. In the click handler, the upper-bound check matters only for a stale position after the list shrinks. A valid position always passes.

A test should bind a row with a resource variant that has no newline and assert that binding does not throw and that the size span covers the whole text. A second case should assert that with a newline the span still ends at the newline, for both a user and a room item. For the click path, a test can simulate a click with the holder detached, where the position is `NO_POSITION`, and verify that the listener is never called. Calling `onCreateViewHolder` on an adapter whose context has a null inflater service should produce the new `IllegalStateException` with its message, rather than a failure deep inside the holder.

@@ -49,13 +49,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // If the system inflater is unavailable, the view stays null.
-        if (inflater != null) {
-            view = inflater.inflate(R.layout.fragment_recentchats, parent, false);
+        // Without the system inflater no row can be built, so fail with a message that names the
+        // cause instead of handing a null view to the holder.
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Cannot create a search result row: LayoutInflater service is unavailable");
         }
+        View view = inflater.inflate(R.layout.fragment_recentchats, parent, false);
 
         return new MyViewHolder(view, mListener);
     }
@@ -69,13 +71,14 @@
             // last message becomes "".
             String str = String.format(context.getString(R.string.p_name_with_messages), WordUtils.capitalize(mValues.get(position).getUserName()), mValues.get(position).getUserLastMessage() != null ? mValues.get(position).getUserLastMessage() : "");
             SpannableString spannableString = new SpannableString(str);
-            // The span runs from 0 to the first newline, so only the name line is scaled by 1.2.
-            // This requires the formatted text to contain a newline.
+            // The spans run from 0 to the first newline, so only the name line is scaled by 1.2
+            // and coloured. Without a newline the whole text counts as the name line.
+            int nameEnd = nameLineEnd(str);
             spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                    0, str.indexOf("\n"), 0);
+                    0, nameEnd, 0);
             spannableString.setSpan(new ForegroundColorSpan(
                             ContextCompat.getColor(context, R.color.color_tv)), 0,
-                    str.indexOf("\n"), 0);
+                    nameEnd, 0);
 
             holder.tv_userName_with_msg.setText(spannableString);
             // Image load failures are swallowed so the row still shows its text. A failed URL
@@ -92,7 +95,7 @@
             String str = String.format(context.getString(R.string.p_name_with_messages), WordUtils.capitalize(mValues.get(position).getRoom().getName()), "");
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                    0, str.indexOf("\n"), 0);
+                    0, nameLineEnd(str), 0);
             holder.tv_userName_with_msg.setText(spannableString);
             try {
                 Glide.with(context).load("https://www.app-host.example/" + mValues.get(position).getRoom().getAvatar()).centerCrop().error(R.drawable.ic_default_user).
@@ -101,6 +104,16 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns where the name line of a formatted row ends: the index of the first newline, or the
+     * full length when the string resource places no newline between name and message. This keeps
+     * the spans inside the text instead of passing an end of -1 to setSpan.
+     */
+    private int nameLineEnd(String str) {
+        int newline = str.indexOf("\n");
+        return newline >= 0 ? newline : str.length();
     }
 
     @Override
@@ -128,12 +141,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A click can arrive while the row is being removed or rebound, when the
+                    // holder has no position or the list has already shrunk. Such a click has no
+                    // entry to report, so it is ignored instead of failing on the list lookup.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
                     // The tag depends on whether the clicked entry has a room. The listener
                     // receives the adapter position to look the item up in the same list.
-                    if (mValues.get(getAdapterPosition()).getRoom() != null) {
-                        mListener.myOnClick("room_data", getAdapterPosition());
+                    if (mValues.get(position).getRoom() != null) {
+                        mListener.myOnClick("room_data", position);
                     } else {
-                        mListener.myOnClick("chat_data", getAdapterPosition());
+                        mListener.myOnClick("chat_data", position);
                     }
                 }
             });
